When binding the update-password screen, a required id that is missing from the layout produces a clear error naming the id. A required id that holds a view of the wrong type does not. That happens when emailEt is a plain View, or the toolbar id is on some other widget. bind then fails with a bare class-cast error that names two classes but not the id. A root that is not a ConstraintLayout fails the same way.

Both mistakes should be reported as clearly as a missing view. The error should name the offending id, or say that the root has the wrong class. The exception types callers see today should not change.

bind walks nine ids in a fixed order inside a labelled block. For each id it sets id, then asks ViewBindings.findChildViewById for the view and assigns the result straight to a local of the declared type, such as FlatButton, EditText, Group, TextView or SuperToolBar. If the result is null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment promises exactly this: a fully populated instance, or an exception naming the first id not found.

The gap is the case where the id is found but the view behind it has a different class. findChildViewById is generic in its return type, so the conversion to FlatButton or EditText is an implicit cast at the assignment in bind. When the layout has, say, a plain View under emailEt, or a TextView under codeEt, that cast throws a ClassCastException. Its message comes from the runtime and names the two classes involved. It never names the id, and it never reaches the reporting code after the block.

The same applies to the final cast of rootView to ConstraintLayout in the constructor call. A layout whose root is some other ViewGroup gets through all nine lookups and then fails on that cast with the same kind of anonymous message.

For someone editing the layout, these mistakes are as likely as deleting an id, because the ids carry names like emailEt. The field comment on emailTextView already notes that the forgot-password, login-bind and register bindings look emailEt up as an EditText while this one takes a TextView. Swapping a widget type is an ordinary layout edit, and the error should say which id is affected.

I want the exceptions to keep their current types, because a caller that catches either one should behave the same. A missing view stays a NullPointerException with the same text. A mistyped child or root stays a ClassCastException, but its message now says which id, or that the root, is at fault.

The shape of the fix follows from the labelled block. I keep the lookup order and the single exit path. Each lookup first stores the result as a plain View in a variable declared next to id, outside the block. bind then tests it with instanceof against the declared type and breaks when the test fails.

An instanceof test is false for null as well as for a foreign class, so one condition covers both failures. After the test passes, an explicit cast to the declared type gives the same local as before. The constructor call and its argument order are untouched.

After the block, view is still in scope. If it is null, the id was missing and the existing NullPointerException is thrown as before. If it is not null, the id was present with the wrong class, and I throw a ClassCastException. Its message reads "Required view with ID: ", the resource name, " has unexpected type " and the class name of the view actually found. The message is built with concat, like the existing one.

Definite assignment works out. view is assigned by the first lookup before any break can happen, and the block otherwise ends in a return. So both view and id are definitely assigned where the reporting code reads them, and view needs no dummy initial value.

I considered a different route. A small generic helper could take the id and a Class and throw directly on failure. That would replace the labelled block, and the break-and-report pattern would end up in two places. The comment after int id also describes that pattern: id names the failed view, and a missing codeGroup is reported after the first three ids and before the later five. That remark stays true with the per-lookup test, so I prefer it.

Another option is to search again for the failed id after the block. That would mean a second tree walk only to find out why the first one failed, when the first result can simply be kept.

For the root, I check rootView with instanceof ConstraintLayout just before the constructor call. If the check fails, I throw a ClassCastException saying the root view is not a ConstraintLayout, with the actual class name. I put the check there rather than at the top of bind so that ordering stays as it is. A wrong root that is also missing a child still reports the missing child first, as it does today. The comment above the return still mentions the swappable EditText arguments and now also describes this check.

Two examples make the difference concrete. First, a layout where emailEt is a plain View and everything else is correct. Today, actionSendCode, actionSignUp, codeEt and codeGroup resolve. The assignment to emailTextView then throws a ClassCastException saying android.view.View cannot be cast to android.widget.TextView, with no id anywhere. With the change, the same four succeed and the instanceof TextView test fails. The exception is still a ClassCastException, but it reads "Required view with ID: " followed by the full resource name ending in id/emailEt, then " has unexpected type android.view.View". The later four ids are not checked, as before.

Second, a layout with emailEt present as an EditText but codeGroup deleted. The EditText passes instanceof TextView, as the field comment says. The missing codeGroup leaves view null, so the result is exactly today's NullPointerException naming codeGroup.

Correct layouts behave the same as before. Every instanceof test succeeds, each cast is to the class already established, and the constructor gets the same nine views in the same order. The activity reads codeEditText, codeGroup, oldPasswordEditText, emailTextView and the other fields from a binding built by inflate. It sees no difference, since no field, name or type changes. I update the header comment and the comment before the final throw so that they describe the wrong-type and wrong-root cases.

A test should pin down four things. First, a complete layout binds and each field is the matching child. Second, removing one id still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, putting a TextView where an EditText is required, for example under passWordEt, gives a ClassCastException whose message contains the passWordEt resource name and the TextView class name. Fourth, an EditText under emailEt is accepted. A fifth case with a FrameLayout root and all children present should give the ClassCastException that names ConstraintLayout.

@@ -2,7 +2,9 @@
  * Binds the login_activity_update_password layout, a ConstraintLayout, to an object exposing nine
  * children: two FlatButtons, four EditTexts, a TextView, a ConstraintLayout Group and a
  * SuperToolBar. Both inflate overloads go through bind. bind resolves the nine ids in order and
- * either returns a fully populated instance or throws with the name of the first id not found.
+ * either returns a fully populated instance or throws with the name of the first id that is not
+ * found or that holds a view of the wrong type; a root that is not a ConstraintLayout is reported
+ * with its class.
  */
 package com.pelmenix.ebike.module.login.databinding;
 
@@ -111,75 +113,98 @@
 
   @NonNull
   public static LoginActivityUpdatePasswordBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
+    // Looks up each required child; a missing one, or one whose view is not of the declared type,
+    // is reported by its resource name.
     int id;
+    // Holds the view found for id, so that after a break a view of the wrong type can be told apart
+    // from a missing one.
+    View view;
     // id is assigned before each search so that after a break it names the failed view; a missing
     // codeGroup is reported after actionSendCode, actionSignUp and codeEt were found, and the five
     // later ids are not checked.
     missingId: {
       id = R.id.actionSendCode;
-      FlatButton sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof FlatButton)) {
+        break missingId;
+      }
+      FlatButton sendCodeButton = (FlatButton) view;
 
       id = R.id.actionSignUp;
-      FlatButton signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof FlatButton)) {
+        break missingId;
+      }
+      FlatButton signUpButton = (FlatButton) view;
 
       id = R.id.codeEt;
-      EditText codeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof EditText)) {
+        break missingId;
+      }
+      EditText codeEditText = (EditText) view;
 
       id = R.id.codeGroup;
-      Group codeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (codeGroup == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof Group)) {
+        break missingId;
+      }
+      Group codeGroup = (Group) view;
 
       id = R.id.emailEt;
-      TextView emailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emailTextView == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break missingId;
+      }
+      TextView emailTextView = (TextView) view;
 
       id = R.id.oldPasswordEt;
-      EditText oldPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordEditText == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof EditText)) {
+        break missingId;
+      }
+      EditText oldPasswordEditText = (EditText) view;
 
       id = R.id.passWordEt;
-      EditText passWordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passWordEditText == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof EditText)) {
+        break missingId;
+      }
+      EditText passWordEditText = (EditText) view;
 
       id = R.id.rePassWordEt;
-      EditText rePassWordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (rePassWordEditText == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof EditText)) {
+        break missingId;
+      }
+      EditText rePassWordEditText = (EditText) view;
 
       id = R.id.toolbar;
-      SuperToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; the arguments follow the constructor's
-      // parameter order, in which the four EditTexts can be swapped without a type error.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof SuperToolBar)) {
+        break missingId;
+      }
+      SuperToolBar toolBar = (SuperToolBar) view;
+
+      // The root must be a ConstraintLayout; any other root is reported with its class instead of
+      // failing the cast without a name. The arguments follow the constructor's parameter order,
+      // in which the four EditTexts can be swapped without a type error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginActivityUpdatePasswordBinding((ConstraintLayout) rootView, sendCodeButton,
           signUpButton, codeEditText, codeGroup, emailTextView, oldPasswordEditText,
           passWordEditText, rePassWordEditText, toolBar);
     }
-    // A missing view ends in a NullPointerException carrying its resource name, so no instance is
-    // ever built with a null field.
+    // A view of the wrong type ends in a ClassCastException and a missing view in a
+    // NullPointerException, both carrying the resource name, so no instance is ever built with a
+    // null or mistyped field.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
